The growable long-list form of ArrayPool can only append values and read them back by index. Callers that keep ascending values in it, such as time and position tables, have to write their own binary searches. They also cannot put a value into the middle or take one out without rebuilding the list. The long list should let callers insert a value while keeping ascending order, remove a value at an index, and find an exact value or the nearest value at or below or at or above a target. Appending, reading, growth and the out-of-range message must behave exactly as they do now.

The no-arg constructor makes storage a long array of 32 slots. In that mode there are only two operations. pushLong writes at index size and doubles the array first when size equals its length. getLong returns the value at an index that is at least 0 and below size, and otherwise throws an IndexOutOfBoundsException built from "Invalid index ", the index, ", size is " and the size. Nothing else touches the long array. Any use beyond append-and-read-by-position has to happen outside the class.

The known user is a seek map that pushes times and positions and reads them back. It starts with a 0 time and then reads the last entry and entries at computed indices. Its times are probably ascending, and it probably finds the index for a target time with a hand-written search over getLong. Every owner of an ascending long table would repeat that search, each with its own off-by-one risk. The container already knows size and holds the raw array, so it is the natural place for those searches, and they can run on the array directly instead of through a bounds-checked getter per probe.

The same gap shows up when building such a table. pushLong only appends. A value that arrives out of order cannot be placed correctly, and a stale entry cannot be dropped, without copying everything out and back. I want three abilities on the long list: insert in ascending position, remove at an index, and search. Search covers an exact match, the last index whose value is at or below a target, and the first index whose value is at or above it.

For the searches I considered using Arrays.binarySearch for everything, because the file already imports Arrays. It works for the exact lookup, and the range form taking 0 and size keeps the spare capacity out of the search. Its contract says nothing about which index it returns among equal values, though, and floor, ceiling and stable insertion all need a defined answer when duplicates exist. So binarySearchLong delegates to Arrays.binarySearch with the usual negative encoding of the insertion point. Floor, ceiling and insertion instead go through one private bound search. That search returns the first index whose value is greater than the target when asked to go after equal values, and the first index whose value is not less than the target otherwise. It uses an unsigned shift for the midpoint, so a large size cannot overflow it.

Insertion needs room for one more value, and pushLong already has that growth logic inline. Copying it would leave two places that decide capacity, so I move it into a private ensureLongCapacity that grows to the larger of the requested minimum and twice the current length. pushLong calls it with size plus one. When size equals the length, that requests length plus one, and doubling wins. A full list of 32 still grows to 64 before the value lands at index 32, as the existing comment says. When size is below the length nothing is copied, exactly as before. The no-arg constructor never produces an empty array, so doubling never gets stuck at 0.

Removal needs the same bounds check as getLong with the same message. Instead of repeating the CommonUtils string building, I move the check into a private checkLongIndex. getLong calls it and then reads the slot. The condition is the negation of today's, index below 0 or at least size, so every index that is accepted or rejected today stays that way, and the exception text is identical. removeLongAt checks the index, saves the value, shifts the tail left by one with System.arraycopy, and decrements size. The slot that falls off the end keeps a stale value. It cannot be read because reads are bounded by size, and a long has no object reachability to worry about, unlike the nulling in pop.

insertLongSorted places the value after any run of equal values. Equal entries then stay in the order they arrived, and the returned index is where the new value sits. It finds that index with the bound search, makes room, shifts the tail right by one and writes the value. Its result only makes sense if the list is already ascending. Mixing it with pushLong of smaller values breaks that, and I state this in the method comment instead of checking the whole list on every call.

Take a list holding 0, 10, 20, 20, 30. Today a caller who wants the entry for 25 has to search by hand. With the new lines, floorIndexLong(25) finds the first index above 25, which is 4, and returns 3, the index of the second 20. ceilingIndexLong(25) finds the first index not below 25, which is 4, and returns it because 4 is below size 5. binarySearchLong(15) returns minus 2 minus 1, that is -3. floorIndexLong(-5) returns -1, and ceilingIndexLong(35) gets 5, which equals size, so it returns -1. insertLongSorted(20) lands at index 4, giving 0, 10, 20, 20, 20, 30 and size 6. removeLongAt(0) then returns 0 and leaves 10, 20, 20, 20, 30.

The other modes are untouched. offer, pop, incrementAndNotify, decrementCount and the constructors keep their bodies. Like every other method, the new ones cast storage to the type they expect, so calling them on a pool or counter instance throws ClassCastException, unless removeLongAt first rejects an out-of-range index with IndexOutOfBoundsException. The header comment already states that rule for all methods. I extend its description of the no-arg form to say that the long list can be kept ascending, searched and edited by index, so the comment still matches what the class offers.

Callers keep working unchanged. pushLong, getLong and size keep their names and results, so the seek map's pushes, its read of the last entry at size minus one and its indexed reads behave as today. The integer-array pool type elsewhere and the counter constant do not touch this mode. Switching the seek map over to the new searches is a separate step.

Tests should pin growth first: pushing 33 values into a fresh list still gives 33 readable values in order. getLong with -1 and with size must throw with the same message. Floor and ceiling need checks below the first value, above the last, on exact hits and inside duplicate runs, plus one on an empty list, where both return -1 because the bound search returns 0. insertLongSorted needs checks at the front, at the end, and at exactly the 32-slot boundary so growth and the shift run together. removeLongAt needs checks at the first and last index, and it must throw for an index equal to size.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped storage object and an int size, and acts as a different small container
- * depending on the constructor that filled storage. The no-arg form is a growable long list, an
+ * depending on the constructor that filled storage. The no-arg form is a growable long list that
+ * can also be kept in ascending order and searched or edited by index, an
  * int max with any mode but 2 gives a fixed-capacity object stack, and mode 2 gives a counter
  * guarded by an ObjectLock monitor. Each method casts storage to the type it expects, so only
  * methods matching the constructing form avoid a ClassCastException.
@@ -46,10 +47,27 @@
     public void pushLong(long value) {
         // Doubles capacity when full, e.g. 32 filled slots grow to 64 before the new value is
         // stored at index 32.
-        if (this.size == ((long[]) this.storage).length) {
-            this.storage = Arrays.copyOf((long[]) this.storage, this.size * 2);
+        ensureLongCapacity(this.size + 1);
+        ((long[]) this.storage)[this.size++] = value;
+    }
+
+    private void ensureLongCapacity(int minCapacity) {
+        long[] values = (long[]) this.storage;
+        if (minCapacity > values.length) {
+            this.storage = Arrays.copyOf(values, Math.max(minCapacity, values.length * 2));
         }
-        ((long[]) this.storage)[this.size++] = value;
+    }
+
+    // Inserts after any equal values so the list stays ascending; only meaningful when every
+    // value was added in ascending order. Returns the index the value now occupies.
+    public int insertLongSorted(long value) {
+        int index = searchBoundLong(value, true);
+        ensureLongCapacity(this.size + 1);
+        long[] values = (long[]) this.storage;
+        System.arraycopy(values, index, values, index + 1, this.size - index);
+        values[index] = value;
+        this.size++;
+        return index;
     }
 
     public void decrementCount() {
@@ -61,10 +79,18 @@
     public long getLong(int index) {
         // Bounds are checked against size, not the array length, so spare capacity beyond the
         // stored values is never readable.
-        if (index >= 0 && index < this.size) {
-            return ((long[]) this.storage)[index];
-        }
-        throw new IndexOutOfBoundsException(CommonUtils.buildThreeParts("Invalid index ", index, ", size is ").append(this.size).toString());
+        checkLongIndex(index);
+        return ((long[]) this.storage)[index];
+    }
+
+    // Shifts later values down by one; the freed slot past size is never readable.
+    public long removeLongAt(int index) {
+        checkLongIndex(index);
+        long[] values = (long[]) this.storage;
+        long removed = values[index];
+        System.arraycopy(values, index + 1, values, index, this.size - index - 1);
+        this.size--;
+        return removed;
     }
 
     public ArrayPool(final com.android.billingclient.api.BillingResult source, final int size) {
@@ -75,6 +101,23 @@
     public ArrayPool(final int size, final String storage) {
         this.size = size;
         this.storage = storage;
+    }
+
+    // Searches only the stored values of an ascending list; returns -(insertion point) - 1 when
+    // absent, and any matching index when the value occurs more than once.
+    public int binarySearchLong(long value) {
+        return Arrays.binarySearch((long[]) this.storage, 0, this.size, value);
+    }
+
+    // Index of the last value <= the given one in an ascending list, or -1 if there is none.
+    public int floorIndexLong(long value) {
+        return searchBoundLong(value, true) - 1;
+    }
+
+    // Index of the first value >= the given one in an ascending list, or -1 if there is none.
+    public int ceilingIndexLong(long value) {
+        int index = searchBoundLong(value, false);
+        return index < this.size ? index : -1;
     }
 
     public boolean offer(Object obj) {
@@ -105,4 +148,27 @@
         this.storage = new ObjectLock(this);
         this.size = max;
     }
+
+    private void checkLongIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(CommonUtils.buildThreeParts("Invalid index ", index, ", size is ").append(this.size).toString());
+        }
+    }
+
+    // First index whose value is greater than the given one when afterEqual is set, otherwise
+    // the first index whose value is not less than it; size when no such value is stored.
+    private int searchBoundLong(long value, boolean afterEqual) {
+        long[] values = (long[]) this.storage;
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < value || (afterEqual && values[mid] == value)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
